A show's episodes arrive from the service a page at a time, but a show entry can only have its whole episode array replaced. Storing the second page loses the first, so every screen that loads more has to join arrays itself and remember where the list ends.

Let a show entry take in further pages of its own episodes, say how many it holds, and tell when the end has been reached. Loading a page twice must not repeat episodes, and a failed page must neither disturb the list nor pass for the end. Existing callers and the printed text stay as they are.

Today the only way to put episodes on a show is setEpisode, which assigns the array it is given straight to mEpisodes. Whatever was there before is gone. That suits a show that arrives in one piece, but the service's show request works with an offset and a count, and the entry that comes back carries only the episodes from that window. The object has no notion that one window follows another.

A small example makes the gap plain. A show with id 7 holds three episodes, and the user scrolls on, so the next three are fetched at offset 3. With setEpisode as the only door, handing over the new array leaves three episodes on the show, numbers four to six, and the first three are lost. To keep all six, the screen has to read getEpisodes, allocate a longer array, copy both halves and set the result.

That joining belongs here, because this class owns the array and already carries the other things needed to do it safely: the show's id and its errors. I want one operation that takes the show entry returned for a page, together with the offset that was asked for, and folds its episodes into those already held. I call it addEpisodePage.

The obvious simpler form is a method that takes a bare Episode array and puts it at the end. I decide against it because list screens easily ask for the same page twice, for instance when a scroll event fires again before the first answer is in. A blind append would then show the same episodes twice, and nothing in the array would reveal it. Comparing episodes to weed out repeats is no better, since it would rest on how Episode defines equality, which I would have to check first.

With the offset the problem disappears. The page is written at its own position, and the result is as long as the larger of what was held and where the page ends. In the example, three held plus a page of three at offset 3 gives six, and the method returns 3. The same page again lands on positions 3 to 5 once more, the total stays six and the method returns 0. A page of five at offset 3 on top of those six gives eight, replaces positions 3 to 5 and returns 2.

The offset has to lie between 0 and the number held. Anything beyond that would leave null slots in the middle of the array, and a screen walking through it would probably fail far away from the mistake. So offset 8 with six episodes held throws IllegalArgumentException, and so does a negative offset. Equal to the number held is the normal case and must be allowed. That also covers a show with nothing yet, where the only valid offset is 0.

A page of another show is refused in the same way, by comparing the two ids. This guards against a late answer arriving after the user has moved to a different podcast. Two entries whose ids were never set both have 0 and therefore count as the same show. I accept that, because there is nothing better to compare, and refusing them would block code that builds a show by hand.

Failure needs care in the order of the checks. An entry that carries errors very likely has no id at all, so testing the id first would turn an ordinary service error into an exception. The errors are therefore looked at before anything else, and a page with errors changes nothing and returns 0. The test for it, an array that is not null and has at least one element, is what IHeartRadioApi already spells out by hand on its own results, so I make it a public hasErrors beside getErrors and setErrors. Callers can then ask the page directly why nothing came of it.

The end of the list is the other half of the request. A return value of 0 cannot express it, since a failed page, a repeated page and an empty page all give 0. The show therefore keeps a flag, mEpisodesComplete, which turns true when a page without errors brings an empty array. As the offset is never beyond what is held, an empty answer at that offset means there is nothing after the held episodes either. If the array is null, the entry simply said nothing about episodes, and I do not read that as the end.

I considered calling the list complete as soon as a page is shorter than the count asked for. That saves one request, but it needs the count as a further argument and trusts the service never to cap a page below it. An explicit empty page is unambiguous, and one extra request at the bottom of a list is a fair price. The flag also has to fall back: setEpisode starts a fresh list and clears it, and so does a page that makes the list longer, because episodes may have been published in the meantime.

The next offset to ask for is the number of episodes held, so I expose it as getEpisodeCount, which is 0 while the array is null. It is a different thing from the show count. The code that builds entries sets that count to the size of the page it returns, and I leave it alone when pages are joined, because its meaning is for whoever set it to decide. The description of addEpisodePage says so, to keep the two numbers from being mixed up.

getEpisodes keeps handing out the held array without copying, so adding a page must not write into it. Arrays.copyOf gives a new array even when the length does not change, and the page is copied into that one. An adapter that holds the earlier array keeps a steady list and picks up the longer one by asking again. The remark in getEpisodes that the value is null until setEpisode is called stops being the whole truth, so it has to mention pages too.

The class is Serializable, and I make the flag transient. What is written for a show then has the same fields as before, and a show read back merely asks for one more page before it knows that it is complete. New public methods do alter a serialVersionUID that is left to be computed, so it still has to be checked that no show is saved from one release of the app to the next; I expect they only travel between screens. The flag also stays out of toString, so the printed text does not change, but the comment there claims that every field is printed and needs the exception named.

Tests should pin down the three-plus-three case with its order and return value, the repeated page, the overlapping page of five, and a first page on a show with no episodes. They should also show that an array fetched before a page is added keeps its length and contents. For the refusals I want a wrong id, offset -1 and an offset one past the number held, each leaving the episodes untouched. For the end, an empty page makes hasAllEpisodes true, while a page with errors and a page with a null array do not, and setEpisode or a longer list makes it false again.

@@ -5,7 +5,8 @@
 
 /**
  * Holds one talk show or talk theme entry. SearchSuperSet uses this type for both its talk show
- * and talk theme arrays, and each entry can carry its own errors and episodes.
+ * and talk theme arrays, and each entry can carry its own errors and episodes. The episodes can be
+ * set all at once or gathered page by page as they are loaded.
  */
 public class ShowRestValue implements Serializable {
 
@@ -63,6 +64,12 @@
      * Episode object array.
      */
     private Episode[] mEpisodes;
+
+    /**
+     * Whether an empty page has shown that no episodes follow those held. Not serialized; a show
+     * that is read back finds out again with its next page.
+     */
+    private transient boolean mEpisodesComplete;
 
     /**
      * Instantiates a new {@link ShowRestValue} object.
@@ -118,8 +125,17 @@
      * @return {@link Episode} []
      */
     public Episode[] getEpisodes() {
-        // Returned as held, not copied; null until setEpisode is called.
+        // Returned as held, not copied; null until setEpisode or addEpisodePage brings episodes.
         return mEpisodes;
+    }
+
+    /**
+     * Number of episodes held, which is also the offset of the next page to load.
+     *
+     * @return {@link int} episode count, 0 if no episodes are set
+     */
+    public int getEpisodeCount() {
+        return mEpisodes == null ? 0 : mEpisodes.length;
     }
 
     /**
@@ -129,6 +145,54 @@
         // Named setEpisode, so JavaBeans introspection does not pair it with getEpisodes; callers
         // must use this exact name.
         this.mEpisodes = episodes;
+        mEpisodesComplete = false;
+    }
+
+    /**
+     * Adds a page of this show's episodes to those already held. The page is put at its offset and
+     * replaces what is held there, so adding the same page twice does not repeat its episodes.
+     * A page with errors, or without an episode array, changes nothing. The show count is left as
+     * it is.
+     *
+     * @param page the show entry that was returned for the page.
+     * @param offset position of the page's first episode, from 0 to {@link #getEpisodeCount()}.
+     * @return {@link int} how many more episodes are held than before
+     * @throws IllegalArgumentException if the page is of another show or would leave a gap
+     */
+    public int addEpisodePage(ShowRestValue page, int offset) {
+        // Checked first, since an entry that only reports errors may have no id.
+        if (page.hasErrors() || page.mEpisodes == null) {
+            return 0;
+        }
+        if (page.mId != mId) {
+            throw new IllegalArgumentException("Page is of show " + page.mId + ", not " + mId);
+        }
+        int held = getEpisodeCount();
+        if (offset < 0 || offset > held) {
+            throw new IllegalArgumentException("Offset " + offset + " is not within 0 to " + held);
+        }
+        int pageSize = page.mEpisodes.length;
+        if (pageSize == 0) {
+            // Nothing at this offset, so nothing after the held episodes either.
+            mEpisodesComplete = true;
+            return 0;
+        }
+        int total = Math.max(held, offset + pageSize);
+        // Always a new array, so one handed out by getEpisodes earlier does not change.
+        Episode[] merged = held == 0 ? new Episode[total] : Arrays.copyOf(mEpisodes, total);
+        System.arraycopy(page.mEpisodes, 0, merged, offset, pageSize);
+        mEpisodes = merged;
+        if (total > held) {
+            mEpisodesComplete = false;
+        }
+        return total - held;
+    }
+
+    /**
+     * @return {@link boolean} true once an added page has shown that no more episodes follow
+     */
+    public boolean hasAllEpisodes() {
+        return mEpisodesComplete;
     }
 
     /**
@@ -143,6 +207,13 @@
      */
     public void setErrors(Error[] errors) {
         this.mErrors = errors;
+    }
+
+    /**
+     * @return {@link boolean} true if this entry carries at least one error
+     */
+    public boolean hasErrors() {
+        return mErrors != null && mErrors.length > 0;
     }
 
     /**
@@ -318,7 +389,8 @@
 
     @Override
     public String toString() {
-        // Prints every field including email and phone; errors and episodes go through
+        // Prints every field but mEpisodesComplete, which only guides loading. That includes
+        // email and phone; errors and episodes go through
         // Arrays.toString, which prints "null" for unset arrays.
         return "ShowRestValue{" +
                 "mShowRestValueCount=" + mShowRestValueCount +
